Checking a signed Peercoin message fails with an invalid-signature status when the pasted base64 signature contains a line break or space, or has lost its trailing "=". Users copy signatures from mail and chat, so a genuine signature should verify despite these differences. Text that is malformed in other ways must stay invalid.

verifySignature hands the caller's string directly to Base64.decode. The default Base64 instance is strict: it throws on any character outside its alphabet, whitespace included, and it requires the padding to be present. That exception becomes InvalidMessageSignature, so a formatting accident gets the same answer as a forged signature. A compact signature is 65 bytes, which is 88 base64 characters with one "=" at the end. That is long enough to be wrapped by a mail client, and the final "=" is easy to miss when selecting text.

I want to normalise only the text and leave the check on the decoded bytes alone. Base64.Mime looks like a shortcut, but it skips every character outside the alphabet, so a signature with stray punctuation would also pass. Trimming the ends would miss a break in the middle. Dropping whitespace and decoding with PaddingOption.PRESENT_OPTIONAL covers exactly the two cases I care about. The standard library already provides both, and the file already uses its Base64, so no import is needed. I prefer a small private helper, because the rule about what is tolerated then has one documented place.

Take a valid 88-character signature with a newline after character 76. Today decode throws; with the helper the newline is dropped and the same 65 bytes come out. The same signature without its "=" has 87 characters; today it also throws, and afterwards it decodes to 65 bytes. If one more character is lost, the remaining 86 can yield at most 64 bytes, so the text is still refused, either by the decoder or by the sig.size check. Whitespace alone decodes to an empty array, which the size check refuses as well.

The returned SignedMessage is built from the original signature argument, so callers still get back the string they passed in. Tests should pin down the wrapped, space-surrounded and unpadded forms as VerifiedOK, and a signature containing a character such as "!" as InvalidMessageSignature.

@@ -336,9 +336,9 @@
         // The returned message keeps the caller's signature string whatever the result.
         val signed = SignedMessage(address, message, signature)
         val result = try {
-            // Bad base64 throws here and is turned into InvalidMessageSignature by the catch
-            // below.
-            val sig = Base64.decode(signature)
+            // Whitespace and missing padding are tolerated; any other bad base64 throws here and
+            // is turned into InvalidMessageSignature by the catch below.
+            val sig = decodeSignatureText(signature)
             if (sig.size != 65) {
                 SignedMessage.Status.InvalidMessageSignature
             } else {
@@ -375,6 +375,18 @@
     }
 
     /**
+     * Decodes a base64 signature the way users paste it: whitespace anywhere in the text is
+     * dropped and the trailing `=` may be missing. Any other character outside the base64
+     * alphabet still fails with IllegalArgumentException.
+     */
+    private fun decodeSignatureText(text: String): ByteArray {
+        // A 65-byte signature takes 88 base64 characters, the last one padding, so mail and chat
+        // clients may wrap it and a selection can easily miss the final "=".
+        val unwrapped = text.filterNot { it.isWhitespace() }
+        return Base64.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(unwrapped)
+    }
+
+    /**
      * Message digest `sha256d(varint(len(header)) || header || varint(len(message)) || message)`,
      * where the header is the coin's [CoinParams.signedMessageHeader], or the Bitcoin header when
      * that is empty.
